When playback outside the built-in player is torn down while an ad is on screen, the ad listener is told the ad started but never that it stopped. release() drops the status callback, so any end the processor reports afterwards is lost. The same happens when the listener is swapped for another one mid-ad. A listener that keeps state until onStop, such as a paused player or a hidden overlay, is left stuck. Every listener should get a matching onStop for each ad it was told had started, even when the ad is cut short by release or by a listener change.

This class turns the processor's onADLoad and onADEnd into onStart and onStop calls on an IADStatusCallback. onADLoad forwards onStart only for ad types 1000 and 1001, using the position from the ProcessDataReport. For a back ad at position 3 with type 1000 it also pauses the player first. onADEnd always forwards onStop, clears the UILife dialog unless the type is 1001, and for a ProcessBackAD copies in the dismiss status. Both methods return early when mADStatusCallback is null.

Now look at release(). It calls mADProcessor.release(), then sets mADStatusCallback and mADProcessor to null. If the processor ends its ads synchronously inside release(), onADEnd still finds the callback and the listener gets its onStop. If it does not, for example because the ad is torn down quietly or its end comes later on another thread, that end reaches onADEnd after the callback is gone and is dropped. The listener heard onStart and will never hear onStop. For a back ad this matters most: onADLoad has already paused playback through OutsideReverseControl and the bridge's active control, and the listener is probably waiting for onStop before it resumes or cleans up.

setADStatusCallback has the same gap. It just overwrites the field. If an ad started under the old listener, that listener is abandoned, and the eventual onStop goes to the new one.

The cause is that the class keeps no record of which ads are currently started from the listener's point of view. It simply relays events. So the fix is to keep that record: a map from ad position to the ad type that was forwarded as onStart. An entry is added when onADLoad sends onStart and removed when onADEnd sends onStop. When a listener is about to stop receiving events, because release() drops it or because setADStatusCallback replaces it, the owed onStop events are sent to it from the map and the map is cleared.

I key by position because that is what the ADBean carries, besides the type, and what listeners tell ads apart by: 1 for the patch ad, 2 for pause, 3 for back. A LinkedHashMap keeps the forced stops in start order, which is the least surprising order for a listener. If a second onStart arrives for a position that is already recorded, I keep the newest type and log the replacement. That way at most one onStop is owed per position, which matches what onADEnd will later send for that position.

One alternative the code suggests is to simply call onADEnd from release() for each recorded ad. But onADEnd needs a ProcessDataReport, which I do not have once the processor is released. It also touches UILife, whose teardown on release is the processor's concern and still has to be checked. So I build the ADBean directly with createADBean and send onStop without UILife. A forced stop for a back ad also carries no processor dismiss status, because there is no ProcessBackAD to read it from. The bean keeps the default dismiss value.

Another option is to hold back onStop in onADEnd for positions that never started. That would change today's behaviour: types other than 1000 and 1001 are rejected by onADLoad but still produce onStop from onADEnd, and a listener may rely on that. So onADEnd keeps sending onStop exactly as now. It only removes the entry, and logs when there was none.

Ordering inside release() matters. I leave mADProcessor.release() first. Any ad the processor ends synchronously then flows through onADEnd with the callback still set, reaches the listener normally, and leaves the map. Afterwards I take the callback into a local, null both fields as before, and only then send the remaining stops. Because the fields are already null, a listener that reacts to onStop by calling back in, say by loading another ad, hits the released checks: checkContainer fails and callbackNoneAD finds no callback. Nothing comes back into the half-released object.

Threading is the main edge case. Processor callbacks may arrive on a different thread from release(), so the map is guarded by a small lock object. The helper that sends the owed stops copies the entries into a list of ADBeans and clears the map under the lock. It calls the listener outside the lock, so a listener that re-enters cannot deadlock and no entry is sent twice. There is an existing window: onADLoad checks the callback and then calls it, and release() could null it in between. That race predates this change and is not widened by it.

For setADStatusCallback, the old value is read and the new one stored before anything else. Only if the old listener was non-null and different from the new one are the owed stops sent to it. Setting the same listener again leaves the record alone, so a repeated call during setup does not produce spurious stops. If the old listener was null the map is empty anyway, because onADLoad records nothing without a callback. The later onADEnd for the ad still reaches the new listener as it does today.

Example one: a back ad loads with type 1000. onADLoad pauses playback and sends onStart with type 1000 at position 3, and the map holds 3 mapped to 1000. The host then calls release(), and the processor does not end the ad itself. Today the listener gets nothing more. With the new lines, once the processor is released and the fields are cleared, the listener receives onStop with type 1000 at position 3, and the map is empty.

Example two: a patch ad at position 1 with type 1001 is running, and the processor's release() triggers onADEnd synchronously. Today the listener gets one onStop with type 1001 at position 1. With the new lines it gets the same single onStop from onADEnd, which removes the entry. The owed-stop step finds nothing and sends nothing more, so there is no duplicate.

The class comment and the comments on release(), onADLoad and onADEnd describe the relaying behaviour, so each gains a sentence about the record. The new helpers need java.util imports. Public method names and signatures stay as they are. LelinkCastImpl still just constructs the object, and the show, dismiss and load calls from the two control classes are untouched.

A test should pin down these cases. Release with a started back ad and no processor end gives exactly one onStop for position 3 with the started type. Release where the processor ends the ad synchronously gives exactly one onStop, not two. Replacing the listener mid-ad gives the old listener its onStop and the new listener nothing extra until onADEnd. Setting the same listener twice sends no stop. A rejected ad type still produces onStop from onADEnd, as it does today.

@@ -4,7 +4,9 @@
  * play info for a key. Each load call checks those inputs and a cloud switch before handing them
  * to the ADProcessor, and a failed load sends the status callback an onStop with type -1. The
  * ADProcessor reports back through onADLoad and onADEnd, and these become ADBean onStart and
- * onStop events. release() nulls the processor, so later calls are logged and ignored.
+ * onStop events. The ads a listener has seen start but not stop are recorded, so that a listener
+ * dropped by release() or replaced by setADStatusCallback() still gets an onStop for each of them.
+ * release() nulls the processor, so later calls are logged and ignored.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -28,6 +30,11 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutsideADProcessor implements IADControl, IADCallback {
     private final String TAG = "AD_OutsideADProcessor";
 
@@ -44,6 +51,13 @@
      */
     private OutParameters mPlayInfo;
     private IADStatusCallback mADStatusCallback;
+    /**
+     * Ads whose onStart has reached the status callback but whose onStop has not, keyed by ad
+     * position with the ad type as value, in start order. Guarded by mADStateLock. Used to send the
+     * missing onStop events when the listener is released or replaced.
+     */
+    private final Map<Integer, Integer> mStartedADs = new LinkedHashMap<Integer, Integer>();
+    private final Object mADStateLock = new Object();
 
     /**
      * Registers this object as the processor's callback so onADLoad and onADEnd arrive here.
@@ -203,10 +217,18 @@
         mPlayInfo = getPlayInfo(uuid);
     }
 
+    /**
+     * Replacing the listener first sends the old one onStop for every ad it saw start but not
+     * stop, so it is not left waiting. Setting the same listener again changes nothing.
+     */
     @Override
     public void setADStatusCallback(IADStatusCallback callback) {
         SinkLog.i(TAG, "setADStatusCallback  statusCallback:" + callback + "  this:" + this);
+        IADStatusCallback previous = mADStatusCallback;
         mADStatusCallback = callback;
+        if (previous != null && previous != callback) {
+            stopStartedADs(previous);
+        }
     }
 
     /**
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Clearing the status callback makes any later processor callbacks return early. Nulling the
-     * processor makes a second release() a no-op.
+     * Clearing the status callback makes any later processor callbacks return early. Ads the
+     * processor ends while releasing are reported as usual. For every ad still started after that,
+     * the dropped listener gets an onStop. Nulling the processor makes a second release() a no-op.
      */
     @Override
     public void release() {
@@ -244,15 +267,17 @@
             return;
         }
         mADProcessor.release();
+        IADStatusCallback callback = mADStatusCallback;
         mADStatusCallback = null;
         mADProcessor = null;
+        stopStartedADs(callback);
     }
 
     /**
      * Only ad types 1000 and 1001 are forwarded as onStart. For a back ad (position 3) of type
      * 1000, playback is paused first through both the reverse control and the bridge's active
      * control. Example: position 3 with type 1001 sends onStart with no pause; type 999 is only
-     * logged.
+     * logged. Every forwarded onStart is recorded by position until the matching onStop is sent.
      */
     @Override
     public void onADLoad(ProcessDataReport processor, int adType) {
@@ -277,6 +302,7 @@
                 }
             }
             ADBean ad = createADBean(adType, pos);
+            markADStarted(pos, adType);
             mADStatusCallback.onStart(ad);
         } else {
             SinkLog.w(TAG, "onADLoad invalid ad type " + adType + "  " + this);
@@ -293,7 +319,8 @@
 
     /**
      * Dismisses the UILife dialog unless the type is 1001, then sends onStop. For a ProcessBackAD,
-     * the processor's dismiss status is copied into the bean first.
+     * the processor's dismiss status is copied into the bean first. The position is removed from
+     * the started record, so release() does not report it again.
      */
     @Override
     public void onADEnd(ProcessDataReport processor, int adType) {
@@ -310,6 +337,7 @@
             int status = ((ProcessBackAD) processor).getDismissStatus();
             ad.dismiss = status;
         }
+        markADEnded(ad.adPos);
         mADStatusCallback.onStop(ad);
     }
 
@@ -321,4 +349,60 @@
         adBean.adPos = position;
         return adBean;
     }
+
+    /**
+     * Records that the listener has been told an ad at this position started. A second start at
+     * the same position keeps only the newest type, so at most one onStop is owed per position.
+     */
+    private void markADStarted(int position, int adType) {
+        Integer previous;
+        synchronized (mADStateLock) {
+            previous = mStartedADs.put(position, adType);
+        }
+        if (previous != null) {
+            SinkLog.w(TAG, "markADStarted position " + position + " started again, old type " + previous
+                    + " new type " + adType + " " + this);
+        }
+    }
+
+    /**
+     * Forgets the ad at this position once its onStop is sent. An end for a position that never
+     * started (for example an ad type that onADLoad rejected) is only logged.
+     */
+    private void markADEnded(int position) {
+        Integer type;
+        synchronized (mADStateLock) {
+            type = mStartedADs.remove(position);
+        }
+        if (type == null) {
+            SinkLog.w(TAG, "markADEnded position " + position + " has no started ad " + this);
+        }
+    }
+
+    /**
+     * Sends onStop to the given listener for every ad still recorded as started, then forgets
+     * them. The record is copied and cleared under the lock and the listener is called outside
+     * it, so a listener that calls back into this object cannot deadlock or get a stop twice.
+     * Forced stops carry the started type and position only; no dismiss status is known for them.
+     */
+    private void stopStartedADs(IADStatusCallback callback) {
+        List<ADBean> pending = new ArrayList<ADBean>();
+        synchronized (mADStateLock) {
+            for (Map.Entry<Integer, Integer> entry : mStartedADs.entrySet()) {
+                pending.add(createADBean(entry.getValue(), entry.getKey()));
+            }
+            mStartedADs.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (callback == null) {
+            SinkLog.w(TAG, "stopStartedADs no status callback, drop " + pending.size() + " started ad(s) " + this);
+            return;
+        }
+        for (ADBean ad : pending) {
+            SinkLog.i(TAG, "stopStartedADs send onStop for position " + ad.adPos + " this:" + this);
+            callback.onStop(ad);
+        }
+    }
 }
